The Tiles tag label provider always decides whether a Tiles instance page is being edited by looking at whichever editor is active in the workbench. A view that shows a node from one particular page therefore gets the wrong kind of label as soon as another editor is active, even though neither the node nor its page has changed. It should be possible to create the provider for a specific edit domain, so that its page decides regardless of which editor is active. Providers created as they are today must keep following the active editor.

The label choice in getTagLabel is gated by isTilesPage, and that method takes no input. It asks the workbench for the active page, then for the active editor, then for that editor's HTMLEditDomain adapter, and finally compares the Tiles type of the domain's target model with the instance type. The node being labelled plays no part in the gate. That is fine as long as the node always comes from the active editor, but nothing in the provider ensures it, and a caller that knows better has no way to say so.

Take a document node whose own model has Tiles type instance, belonging to page A, while the active editor is a plain text editor with no HTMLEditDomain adapter. Today the domain comes back null, isTilesPage returns false, and the node gets the superclass label. If the active editor holds page A instead, the same node gets the label built from _UI_TilesPageTemplatePage_3. With a provider created for page A's edit domain, the gate asks that domain in both situations, so the node gets the page-template label both times. The reverse case improves as well: a provider tied to an ordinary page no longer passes the gate merely because a Tiles instance page is active elsewhere.

I considered deriving the answer from the node's own model, since getTagLabel already reads it. That would merge two checks that are deliberately different. The gate requires the target model to be an instance, while the inner check accepts either instance or none for the document's own model. A document of type none being edited inside a Tiles instance page is exactly what the second alternative admits, and judging by the node alone would lose that case or start labelling ordinary pages. The edit domain is the right thing to supply, because TilesEditTargetUtil.getTargetModel already turns one into the model the gate needs.

Passing it at construction fits better than a setter. The provider already settles its ITilesUtil once per instance, and a final field means the answer cannot switch between pages halfway through its life. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The provider is probably created without arguments by the attribute view set-up, and that route must still work. It simply delegates with null, which means following the active editor.

The lookup then belongs in a method of its own. findEditDomain returns the supplied domain before touching the workbench at all, and otherwise goes through the same page, editor and adapter steps, giving null where isTilesPage used to give false. The gate keeps its name, its visibility and its final comparison, so a subclass overriding it is unaffected. A null domain still ends in false, so for a provider without a supplied domain each of the old early exits leads to the same result.

Three comments need to follow. The file's opening description and the remark inside getTagLabel both speak of the editor as the source of the target model, which is only the default from now on. The description of the early exits moves with the lookup. One limit remains: whenever the Tiles label does not apply, the superclass still chooses, and whether it consults the active editor on its own account has to be checked separately. I leave that alone.

A test should pin down that a provider given an instance page's domain labels the document node with the page-template text while a different editor is active, and that one given a non-instance domain falls through to the superclass even when an instance page is active. It should also show that a provider created without arguments, or with null, follows the active editor, including the superclass result when no editor is open.

@@ -1,5 +1,6 @@
 /*
- * Chooses the tag label for a node while the active editor targets a Tiles instance page. Text
+ * Chooses the tag label for a node while a Tiles instance page is being edited. The page is that of
+ * the edit domain given at construction or, when none was given, that of the active editor. Text
  * nodes are climbed to their parent. If that reaches the document node and the document's model
  * has Tiles type instance or none, a fixed page-template label is returned. Every other case falls
  * back to the superclass label.
@@ -25,6 +26,27 @@
 	 * Looked up once per provider from the registry and shared by both methods.
 	 */
 	ITilesUtil tilesUtil = (ITilesUtil)TilesUtilRegistry.getInstance().getIClass();
+
+	/**
+	 * The edit domain whose page is judged, or null to follow the active editor.
+	 */
+	private final HTMLEditDomain editDomain;
+
+	/**
+	 * Creates a provider that follows the active editor.
+	 */
+	public TilesPageTemplateTagLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that judges the page of the given edit domain, whichever editor is
+	 * active. With null it follows the active editor.
+	 */
+	public TilesPageTemplateTagLabelProvider(HTMLEditDomain editDomain) {
+		this.editDomain = editDomain;
+	}
+
 	@Override
 	public TagLabel getTagLabel(String uri, Node node) {
 		if (isTilesPage()) {
@@ -35,8 +57,8 @@
 			if (node instanceof IDOMNode && node.getNodeType() == Node.DOCUMENT_NODE) {
 				IDOMModel model = ((IDOMNode) node).getModel();
 				String tilesType = tilesUtil.getTilesType(model);
-				// This checks the document's own model, which is separate from the editor's target
-				// model checked in isTilesPage.
+				// This checks the document's own model, which is separate from the edit domain's
+				// target model checked in isTilesPage.
 				if (tilesUtil.TILES_TYPE_INSTANCE().equals(tilesType) || tilesUtil.TILES_TYPE_NONE().equals(tilesType)) {
 					return new PageTemplateTagLabel(ResourceHandler._UI_TilesPageTemplatePage_3, null);
 				}
@@ -46,16 +68,26 @@
 	}
 
 	/**
-	 * Returns false when there is no active page, no active editor, or no HTML edit domain
-	 * adapter. Otherwise the edit domain's target model must have Tiles type instance.
+	 * Returns the edit domain given at construction. Without one, asks the active editor for its
+	 * own and returns null when there is no active page, no active editor, or no such adapter.
+	 */
+	protected HTMLEditDomain findEditDomain() {
+		if (editDomain != null)
+			return editDomain;
+		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null)
+			return null;
+		IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (part == null)
+			return null;
+		return (HTMLEditDomain)part.getAdapter(HTMLEditDomain.class );
+	}
+
+	/**
+	 * Returns false when there is no edit domain to ask. Otherwise the edit domain's target model
+	 * must have Tiles type instance.
 	 */
 	protected boolean isTilesPage() {
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null)
-			return false;
-		IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (part == null)
-			return false;
-		HTMLEditDomain domain = (HTMLEditDomain)part.getAdapter(HTMLEditDomain.class );
+		HTMLEditDomain domain = findEditDomain();
 		if (domain != null) {
 			IDOMModel model = TilesEditTargetUtil.getTargetModel(domain);
 			String tilesType = tilesUtil.getTilesType(model);
